A claim value that contains itself, such as a list added to itself or a map holding itself through a nested list, makes the serializability check recurse without end and fail with a StackOverflowError instead of answering. Token exchange passes claim values from tokens and actor claims through this check, so one cyclic structure crashes the whole request. JSON cannot represent a cycle, so such a value should be rejected like any other value JSON cannot represent. Values that only reuse the same container in more than one place should still be accepted.

Today isJsonSerializableType accepts null and the leaf classes directly. Anything else goes to isNestedTypeSerializableList or isNestedTypeSerializableMap. Those walk the elements, or the keys and then the values, and call isJsonSerializableType on each nested value. Nothing records which containers are already being walked. The recursion stops only when it reaches a leaf or an element that fails. A structure that loops back on itself has neither, so the recursion never ends.

Take an ArrayList named l with l.add(l). isJsonSerializableType(l) finds it is no leaf and goes into isNestedTypeSerializableList. That method iterates, meets l as the element, calls isJsonSerializableType(l) again, and keeps going until the stack overflows. A HashMap m whose value is a list holding m behaves the same way, moving between the map and list methods. Through toJsonSerializable the caller gets an Error rather than Optional.empty(). The value-extractor callers in token exchange probably do not catch Errors, so one bad claim value takes down the request. The header comment promises that anything JSON cannot represent gives empty, and a cycle is exactly that kind of value.

The fix is to know which containers lie on the path from the root to the current value. I keep the public isJsonSerializableType(Object) signature unchanged because three extractors call it or toJsonSerializable. It becomes a thin entry point that starts an empty set and hands it to a private overload with the same name that takes the set as an extra parameter. The two nested methods take the set too. Each adds its container before walking into it and removes it again in a finally block when it leaves. If the add reports that the container is already present, that container is its own ancestor, and the method returns false.

The set has to be identity-based: Collections.newSetFromMap(new IdentityHashMap<>()). A HashSet would call hashCode on the container. For a self-containing ArrayList that hashCode recurses and overflows the stack itself, which is the very failure I am removing. Identity is also the right meaning here. Two distinct lists that are merely equal do not form a cycle, and JSON represents them as two arrays.

I am not using a set of every container ever seen, because that rejects legitimate sharing. A map with two entries that point at the same list instance is fine: serialization writes the array twice. That is why removal on the way out matters. With l2 = [1] and value [l2, l2], the new code adds l2, checks 1, and removes l2. It then adds l2 again for the second element and accepts. A "visited ever" set would wrongly return false there. I also considered a fixed depth limit. That is arbitrary, rejects deep but finite structures, and still walks a cycle for as long as the limit allows. Catching StackOverflowError is worse: it is costly, unreliable, and hides genuinely deep input.

In the map method, the key check stays first and does not touch the set, because keys are only tested for being Strings and are never recursed into. The map goes onto the path just before the values loop. The list method puts the collection on the path right after the instanceof match. The order stays the same: the collection check runs before the map check, and the result for every finite structure is unchanged, because the set only ever causes a false when a container reappears among its own descendants. Null handling in the leaf loop is untouched, so [1, null] still passes and toJsonSerializable(null) still yields a ClaimValue returning null.

With the new lines, l with l.add(l) gives false from isJsonSerializableType and Optional.empty() from toJsonSerializable. The cycle m → [m] also gives false. The outer map is on the path when the list is entered, and the list's element is m again, so the add fails. A finite value like Map.of("a", List.of(1, "x")) still returns true, and Map.of(1, "a") still fails on its key.

Comments need care. The header comment should say that self-containing values give empty while repeated side-by-side containers are still accepted. The per-method comments about Sets being arrays and keys being Strings stay true. Three new imports are needed: Collections, IdentityHashMap and Set. The set is created per top-level call and never escapes, so concurrent callers share nothing.

Tests should pin down several cases: a list containing itself, a map containing itself as a value, and an indirect cycle through map to list to map all return false without throwing. toJsonSerializable on such a value returns empty. A list holding the same inner list twice, and a map with two keys sharing one list instance, both still return true. The existing leaf, null, empty-collection and non-String-key cases should keep their current results.

@@ -2,7 +2,9 @@
  * Checks whether a claim value has a shape that JSON can represent, and wraps accepted values as a
  * ClaimValue that returns them. Null, Boolean, Number and String are accepted as they are.
  * Collections and maps with String keys are accepted when every element passes the same check,
- * applied recursively. Anything else gives empty.
+ * applied recursively. Anything else gives empty. A collection or map that contains itself, directly
+ * or through nested values, also gives empty because JSON cannot represent a cycle; the same
+ * container appearing more than once side by side is still accepted.
  */
 package com.taldezo.iam.oauth2.domain.service.claims;
 
@@ -11,9 +13,12 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ClaimSerializationUtils {
 
@@ -30,6 +35,10 @@
   }
 
   public static boolean isJsonSerializableType(@Nullable Object value) {
+    return isJsonSerializableType(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  private static boolean isJsonSerializableType(@Nullable Object value, Set<Object> containersOnPath) {
     // leafs
     for (Class<?> jsonSerializableLeafClass : JSON_SERIALIZABLE_LEAF_CLASSES) {
       // Null is accepted here too, so a nested list such as [1, null] passes.
@@ -39,24 +48,33 @@
     }
 
     // nested types
-    return isNestedTypeSerializableList(value) || isNestedTypeSerializableMap(value);
+    return isNestedTypeSerializableList(value, containersOnPath) || isNestedTypeSerializableMap(value, containersOnPath);
   }
 
-  private static boolean isNestedTypeSerializableList(Object value) {
+  private static boolean isNestedTypeSerializableList(Object value, Set<Object> containersOnPath) {
     // Any Collection, including a Set, is treated as a JSON array. An empty collection passes.
     if (value instanceof Collection<?> list) {
-      for (Object nestedValue : list) {
-        if (!isJsonSerializableType(nestedValue)) {
-          return false;
+      // A collection already on the current path contains itself, which JSON cannot represent.
+      if (!containersOnPath.add(list)) {
+        return false;
+      }
+      try {
+        for (Object nestedValue : list) {
+          if (!isJsonSerializableType(nestedValue, containersOnPath)) {
+            return false;
+          }
         }
+        return true;
+      } finally {
+        // Leaving this collection, so a sibling that refers to it again is not mistaken for a cycle.
+        containersOnPath.remove(list);
       }
-      return true;
     }
 
     return false;
   }
 
-  private static boolean isNestedTypeSerializableMap(Object value) {
+  private static boolean isNestedTypeSerializableMap(Object value, Set<Object> containersOnPath) {
     if (value instanceof Map<?, ?> map) {
       // Every key must be a String because JSON object keys are strings, so Map.of(1, "a") fails.
       for (Object key : map.keySet()) {
@@ -65,12 +83,21 @@
         }
       }
 
-      for (Object nestedValue : map.values()) {
-        if (!isJsonSerializableType(nestedValue)) {
-          return false;
+      // A map already on the current path contains itself, which JSON cannot represent.
+      if (!containersOnPath.add(map)) {
+        return false;
+      }
+      try {
+        for (Object nestedValue : map.values()) {
+          if (!isJsonSerializableType(nestedValue, containersOnPath)) {
+            return false;
+          }
         }
+        return true;
+      } finally {
+        // Leaving this map, so a sibling that refers to it again is not mistaken for a cycle.
+        containersOnPath.remove(map);
       }
-      return true;
     }
 
     return false;
